The floating preview service can only be asked to open windows. Code that starts it has no way to have windows taken down, for example when a history item goes away while its preview, word picker and OCR windows are still on screen. Let a start intent with the boolean extra "close" close windows instead. With "plugin_session" it closes that result; with "history_id" it closes all of the item's windows, or only the one selected by "ocr" or "word_picker"; with neither extra it closes everything. A blank or zero id must close nothing. Opening stays as it is.

The start command is the way other code talks to this service: the helper code in ClipHelpers, for instance, builds an Intent for the class. At present onStartCommand posts the foreground notification through updateNotification and then goes straight on to pick up an item id and a plugin session. There is no point at which the intent can say that something should go away. The class comment describes the same one-sided arrangement: windows get opened, and the service stops once the last one closes.

The consequence shows with one item. If item "42" is open three ways, its windows sit under the keys "42", "words:42" and "ocr:42". Code that starts the service and knows only the item id cannot take those three down. If it sends history_id "42" once more, the key comes out as "42", windows.get finds it, and focusWindow("42", true) brings the preview forward, which is the opposite of what is wanted.

The natural place for the request is the same intent, since that is the channel callers already use. I read a boolean extra named "close", false when absent, and reuse the existing names history_id, plugin_session, ocr and word_picker to say what is meant. A caller that can open a window can then close it by sending the same extras plus one more. An intent without the extra skips the new branch and carries on to the present code.

An alternative is to have callers bind, or hold on to the service object and call closeWindow with a key. That would spread the key format into other classes, and a caller closing an item would have to know about all three keys. Another is a button on the ongoing notification, but that needs a label text which does not exist yet, and it only covers closing everything. The intent serves both the narrow and the wide case, and a button could later send the same request.

The branch belongs after updateNotification and before anything else is decided. The foreground call has to come first even for a request that ends in stopping, because a service started as a foreground service must make that call in time. Sitting ahead of the opening logic also means that a close request does not depend on what opening requires, such as permission to draw overlays. Taking a window down should work even if that permission has since been withdrawn.

Keys are now needed in two directions, so I do not want the literals written twice. At the moment "plugin:" is joined to the session id at one spot, and "ocr:" and "words:" are concatenated at another. I give the prefixes names and build every key through two small helpers that both opening and closing use. The values are unchanged: session 7 is still "plugin:7", item "42" in OCR mode is still "ocr:42", and a plain preview still uses the bare id.

For an item I have to choose what a bare history_id means. When opening, no mode flag means the plain preview. When closing, the useful meaning is that the item is gone, so all three keys are collected. If ocr or word_picker is set, only that mode's key is collected, and with both set OCR wins, just as it does in the present key expression. The price is that no request closes only the plain preview and leaves the other modes open; I accept that and write the rule into the class comment.

The wide case needs care, because closing everything by accident is worse than closing nothing. I treat the request as meaning everything only when neither id extra is present at all, tested with hasExtra. An intent that carries history_id with a null or blank value, or plugin_session with 0, names nothing valid and yields an empty list of keys. A caller with a bug in its id therefore does not sweep away unrelated windows.

If both a session and an item id arrive, a nonzero session wins, and only its window is closed. I keep that precedence because the opening side probably treats the pair the same way, and a request that mirrors an opening intent should hit the window that intent opened. A zero session beside a real item id falls through to the item, so an unused session field does no harm.

The closing loop works from a separate list, since it removes from the windows map as it goes; for the wide case the list is a copy of the key set. Each window leaves the map before its close method runs. That order matters if closing a window calls back into closeWindow for the same key, which the callbacks handed to the windows may well do: the second call then finds nothing to remove. Keys with no open window are skipped.

I do not call closeWindow once per key. Each call probably settles the service state itself, so three keys would mean up to three rounds of reposting or stopping. Collecting the removals first and settling once gives one notification with the final count. If windows remain, updateNotification runs; if none do, the foreground state is dropped and the service stops.

For that stop I pass the startId to stopSelf. A close request followed at once by an open request is quite plausible, for example when one item replaces another. A plain stopSelf would end the service although the second start is already on its way, and the new window would go down with it. With the id, the service stops only if this was the latest start. If a newer one is pending, its own onStartCommand goes back to the foreground at the top.

Some concrete values. With "42", "ocr:42" and "plugin:7" open, sending close with history_id "42" leaves only "plugin:7" and refreshes the notification, where the present code merely raises "42". The same request with ocr true removes just "ocr:42". Sending close alone empties the map and stops the service. Sending close with history_id " " leaves all three open. If nothing was open to begin with, the service starts, posts its notification briefly and stops again.

Tests should pin down the set of remaining keys for each of those requests, including word_picker alone, both flags together, and session 0 beside a valid item. One should check that a close followed directly by an open leaves the new window standing, and another that an intent without the extra still opens or focuses as before. CameraQuirkTask calls updateNotification and closeWindow and reads windows.values(), so the names and signatures it relies on stay put. It still has to be checked that closing a plugin window releases its session, because this request relies on the window to do that.

@@ -15,7 +15,9 @@
 
 import app.welrizo.v1.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Action;
@@ -44,6 +46,16 @@
  * Foreground service that owns floating preview windows. Each clip preview, OCR or word-picker
  * view and plugin result opens its own window under its own key, so several can be open at once.
  * The service stays in the foreground while any window is open and stops once the last one closes.
+ *
+ * <p>A start intent normally opens a window, or brings it forward if it is already open. With the
+ * boolean extra "close" it closes windows instead, chosen by the same extras that open them:
+ * <ul>
+ * <li>"plugin_session": the result window of that session;</li>
+ * <li>"history_id" with "ocr" or "word_picker": that one window of the item;</li>
+ * <li>"history_id" alone: every window of the item, whatever its mode;</li>
+ * <li>neither id extra: every open window.</li>
+ * </ul>
+ * An id extra that is present but blank or zero closes nothing.
  */
 public final class ClipPreviewWindowService extends Service {
 
@@ -53,6 +65,12 @@
      */
     private static final String CHANNEL_ID = "clip_preview_windows";
     private static final int NOTIFICATION_ID = 4411479;
+
+    // Prefixes that keep the kinds of window apart in the window keys. A plain preview has no
+    // prefix; its key is the item id itself.
+    private static final String PLUGIN_KEY_PREFIX = "plugin:";
+    private static final String WORDS_KEY_PREFIX = "words:";
+    private static final String OCR_KEY_PREFIX = "ocr:";
 
     // The open windows by window key, in the order they were opened.
     public final LinkedHashMap<String, SessionHandle> windows = new LinkedHashMap<>();
@@ -77,6 +95,12 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Start foreground right away.
         updateNotification();
+        // A close request is handled before anything about opening is looked at, so it also works
+        // when overlay permission has been withdrawn.
+        if (intent != null && intent.getBooleanExtra("close", false)) {
+            handleCloseRequest(intent, startId);
+            return START_NOT_STICKY;
+        }
         String itemId;
         // A plugin result shares this service under its own "plugin:<session>" window key.
         long sessionId;
@@ -93,7 +117,7 @@
             if (sessionId != 0L) {
                 // The entry name selects the panel type; a missing or unknown one falls back to the quick panel.
                 String entryAssetId = intent != null ? intent.getStringExtra("plugin_entry") : null;
-                String windowId = "plugin:" + sessionId;
+                String windowId = pluginWindowKey(sessionId);
                 // Sending the same window key again brings the open window forward instead of
                 // opening a second one.
                 if (windows.get(windowId) != null) {
@@ -146,8 +170,7 @@
                 // OCR window open together. For example, item "42" uses the keys "42", "words:42"
                 // and "ocr:42". OCR also counts as pick mode, so it opens a WordPickerWindow with
                 // ocr set.
-                String windowId = ocr ? "ocr:".concat(itemId)
-                        : pickMode ? "words:".concat(itemId) : itemId;
+                String windowId = itemWindowKey(itemId, ocr, pickMode);
                 if (windows.get(windowId) != null) {
                     focusWindow(windowId, true);
                 } else {
@@ -212,6 +235,78 @@
         for (SessionHandle window : windows.values()) {
             window.pause();
         }
+    }
+
+    /** The window key of a plugin session's result. */
+    private static String pluginWindowKey(long sessionId) {
+        return PLUGIN_KEY_PREFIX + sessionId;
+    }
+
+    /** The window key of an item in one mode. OCR wins over the word picker if both are set. */
+    private static String itemWindowKey(String itemId, boolean ocr, boolean pickMode) {
+        if (ocr) {
+            return OCR_KEY_PREFIX.concat(itemId);
+        }
+        return pickMode ? WORDS_KEY_PREFIX.concat(itemId) : itemId;
+    }
+
+    /**
+     * Closes every window the request names, then updates the notification once, or stops the
+     * service if no window is left.
+     */
+    private void handleCloseRequest(Intent intent, int startId) {
+        for (String windowId : windowKeysToClose(intent)) {
+            // The window leaves the map before it is closed, so a callback for the same key finds
+            // nothing more to do.
+            SessionHandle window = windows.remove(windowId);
+            if (window != null) {
+                window.close();
+            }
+        }
+        if (windows.isEmpty()) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            // Stops only if this is the latest start, so a window requested right after the close
+            // still gets to open.
+            stopSelf(startId);
+        } else {
+            updateNotification();
+        }
+    }
+
+    /**
+     * The window keys a close request names. They are not checked against the open windows, so some
+     * may have no window. The list is separate from the map and stays valid while windows are
+     * removed.
+     */
+    private List<String> windowKeysToClose(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        // Only a request without any id extra means every window. One with an empty id is a
+        // caller's mistake and must not close unrelated windows.
+        if (!intent.hasExtra("plugin_session") && !intent.hasExtra("history_id")) {
+            keys.addAll(windows.keySet());
+            return keys;
+        }
+        // As when opening, the plugin session wins if both ids are given.
+        long sessionId = intent.getLongExtra("plugin_session", 0L);
+        if (sessionId != 0L) {
+            keys.add(pluginWindowKey(sessionId));
+            return keys;
+        }
+        String itemId = intent.getStringExtra("history_id");
+        if (itemId == null || StringUtils.isBlank(itemId)) {
+            return keys;
+        }
+        boolean ocr = intent.getBooleanExtra("ocr", false);
+        boolean pickMode = ocr || intent.getBooleanExtra("word_picker", false);
+        if (pickMode) {
+            keys.add(itemWindowKey(itemId, ocr, true));
+        } else {
+            // No mode given: the preview, the word picker and the OCR window all go.
+            keys.add(itemWindowKey(itemId, false, false));
+            keys.add(itemWindowKey(itemId, false, true));
+            keys.add(itemWindowKey(itemId, true, true));
+        }
+        return keys;
     }
 
     /** Closes one window, stopping the service once the last is gone. [historyId] is the window's
